Two things are wrong with the toggle row of the organization list. If the list is expanded and then ends up with two entries or fewer, the toggle row stays although nothing can be hidden, and its label receives zero or a negative count. Such a list should show only its entries, expanded or not. Also, every tap on the toggle row redraws the whole list, so rows that did not change are bound again. A tap should affect only the entries that appear or disappear and the toggle row itself. Longer lists must keep their rows and label counts, and onShowDefault must keep reporting each tap.

The rows of this adapter depend on two inputs, isShowDefault and data.size, and the rule that combines them is written out separately in getItemCount, in getItemViewType and in the toggle branch of bindView. The first two only agree as long as both cover every combination, and one combination is handled badly. getItemCount checks data.size > 2 only together with isShowDefault being true. As soon as the flag is false, it returns data.size + 1 without looking at the size at all.

Take a list of five entries that the user expands, so isShowDefault is false, and suppose the data is then replaced by two entries. The present getItemCount returns 3, and getItemViewType(2) returns TYPE_EXPAND because position equals data.size. bindView then passes data.size - 2, which is 0, to the toggle holder. With one entry the label receives -1. With no entries the list consists of a single toggle row whose count is -2. A collapsed list of the same sizes has no toggle, so the outcome depends on a tap made earlier on different data.

Whether that sequence happens often depends on how the fragment refreshes its lists, which I still have to check. Nothing in the tap handling ties the flag to the data, though, so the adapter should give sensible rows for every combination. I know that OrganizationFragment holds two instances of this adapter, parentAdapter and selfAdapter, both created lazily. An instance that is kept across a refresh also keeps its flag.

The second problem is in the click listener. It flips the flag, invokes onShowDefault and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to rebind all visible rows and cannot animate the entries that come or go. Yet the change is known exactly. The first two entries stay where they are, the entries from position 2 onwards appear or disappear as one block, and the toggle row moves and gets a new label state.

Both problems call for the same thing, which is one place that says how many entries are visible and whether a toggle row exists. I want hasToggle to be data.size > COLLAPSED_COUNT, regardless of the flag. visibleEntryCount is then COLLAPSED_COUNT if the list has a toggle and is collapsed, and data.size otherwise. The row count is the visible entries plus one for the toggle if there is one, and any position that is not below visibleEntryCount is the toggle row. The number 2 becomes a constant, because the row rule, the label and the notifications all have to use the same value.

A smaller fix would be to add a size check to the expanded branch of getItemCount. That would cure the stray row, but the rule would still be spread over several methods, and exact notifications would add one more copy of it. Another option is to set isShowDefault back to true whenever the list becomes short. I decide against that, because the adapter would then change a state that it last reported through onShowDefault without telling the listener. Leaving the flag alone and ignoring it for short lists is more predictable.

For the tap itself I considered DiffUtil, but it would compute by comparison something that is already known, and it would need an identity for entries that are only typed as Any here. Two range notifications are enough. With five entries, expanding calls notifyItemRangeInserted(2, 3), which pushes the toggle from position 2 to position 5, and then notifyItemChanged(5) rebinds it there. Collapsing calls notifyItemRangeRemoved(2, 3), which brings the toggle back to position 2, followed by notifyItemChanged(2). The order matters, because visibleEntryCount already gives the toggle position after the flip, so the changed notification has to come after the range notification.

For lists with more than two entries, the resulting rows are the ones we have today. Five entries give 3 rows collapsed and 6 rows expanded under both the present and the new rule, and the label receives 3 in both states. For two entries with the flag false, the row count goes from 3 to 2, and both positions are of TYPE_DEFAULT. For an empty list with the flag false, it goes from 1 to 0.

The first two rows are no longer bound again on a tap. That is safe as far as the entry branch goes, because it passes only userId and the OrganizationModel at that position, and neither depends on isShowDefault. The toggle row does depend on the flag, since bind receives isShowDefault, so it needs its own notification even though its count stays the same.

I keep the order of a tap as it is: flip the flag, invoke onShowDefault with the new value, then notify. One assumption comes with this. The present full redraw would also cover a listener that silently replaces the entries of this same adapter during the callback, whereas range notifications would not match such a change. A listener probably only adjusts other parts of the screen, but the lambdas passed by the fragment should be checked for this.

One consequence of keeping the flag is worth stating. If an expanded list shrinks to two entries, the toggle disappears and the user cannot collapse the list until it grows again, but at that size there is nothing to collapse. If it later returns to five entries, it shows all of them plus the toggle, which is also what the present rule gives. The comments on the flag and on getItemCount should say this, and the header comment must no longer claim that a tap redraws every row.

Tests should pin down getItemCount and getItemViewType for sizes 0, 1, 2, 3 and 5 with the flag in both states, and in particular that sizes up to 2 never produce TYPE_EXPAND. Size 3 is the boundary: it gives 3 rows collapsed and 4 expanded, and the label count is 1. A test with a registered AdapterDataObserver should check that a tap with five entries reports an insertion or removal of three items at position 2, then a change at 5 or 2 respectively. It should also check that onShowDefault fires exactly once per tap with the new value.

@@ -2,7 +2,8 @@
  * Shows organization entries with a trailing toggle row that either collapses the list to its
  * first two entries or expands it to all of them. The row count, the view types and the toggle
  * label all derive from isShowDefault and data.size. A tap on the toggle row flips the flag,
- * reports the new value through onShowDefault and redraws every row.
+ * reports the new value through onShowDefault, then adds or removes only the rows past the first
+ * two entries and rebinds the toggle row. A list of two or fewer entries has no toggle row.
  */
 package com.talsazo.commo.ui.organization.adapter
 
@@ -24,10 +25,14 @@
     companion object {
         private const val TYPE_DEFAULT: Int = 0
         private const val TYPE_EXPAND: Int = 1
+
+        /** Number of entries that stay on screen while the list is collapsed. */
+        private const val COLLAPSED_COUNT: Int = 2
     }
 
     /**
-     * True means collapsed, and the list starts collapsed.
+     * True means collapsed, and the list starts collapsed. The flag keeps its value but has no
+     * effect on the rows while there are COLLAPSED_COUNT entries or fewer.
      */
     private var isShowDefault: Boolean = true
     /**
@@ -45,52 +50,62 @@
             }
 
             is OrganizationExpandViewHolder -> {
-                // data.size - 2 is the number of entries hidden while collapsed: with five entries
-                // the label receives 3.
-                holder.bind(data.size - 2, nameSelf, isShowDefault)
+                // With five entries the label receives 3, collapsed or expanded.
+                holder.bind(collapsibleEntryCount(), nameSelf, isShowDefault)
 
-                holder.itemView.setOnClickListener {
-                    isShowDefault = !isShowDefault
-                    onShowDefault?.invoke(isShowDefault)
-                    this.notifyDataSetChanged()
-                }
+                holder.itemView.setOnClickListener { toggleEntries() }
             }
         }
     }
 
     /**
      * With five entries, collapsed gives 3 rows (two entries plus the toggle) and expanded gives 6
-     * (all entries plus the toggle). Collapsed with two or fewer entries gives just the entries
-     * and no toggle.
+     * (all entries plus the toggle). Two or fewer entries give just the entries and no toggle,
+     * whatever the value of isShowDefault.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 2 && isShowDefault) {
-            3
-        } else if (!isShowDefault) {
-            data.size + 1
-        } else {
-            data.size
-        }
+        return visibleEntryCount() + if (hasToggle()) 1 else 0
     }
 
     /**
-     * This must agree with getItemCount. When collapsed, position 2 is the toggle row. When
-     * expanded, the toggle sits at index data.size, one past the last entry.
+     * This must agree with getItemCount. The visible entries come first, so the toggle row, if
+     * there is one, sits one past the last visible entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isShowDefault) {
-            if (position >= 2) {
-                TYPE_EXPAND
-            } else {
-                TYPE_DEFAULT
-            }
+        return if (position < visibleEntryCount()) {
+            TYPE_DEFAULT
         } else {
-            if (position == data.size) {
-                TYPE_EXPAND
-            } else {
-                TYPE_DEFAULT
-            }
+            TYPE_EXPAND
         }
+    }
+    //endregion
+
+    //region Toggle
+    private fun hasToggle(): Boolean = data.size > COLLAPSED_COUNT
+
+    /**
+     * Number of entries that a tap on the toggle row shows or hides.
+     */
+    private fun collapsibleEntryCount(): Int = data.size - COLLAPSED_COUNT
+
+    /**
+     * Number of entry rows on screen. This is also the position of the toggle row, if any.
+     */
+    private fun visibleEntryCount(): Int {
+        return if (hasToggle() && isShowDefault) COLLAPSED_COUNT else data.size
+    }
+
+    private fun toggleEntries() {
+        isShowDefault = !isShowDefault
+        onShowDefault?.invoke(isShowDefault)
+
+        if (isShowDefault) {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, collapsibleEntryCount())
+        } else {
+            notifyItemRangeInserted(COLLAPSED_COUNT, collapsibleEntryCount())
+        }
+        // The toggle row has moved by now, so this is its new position.
+        notifyItemChanged(visibleEntryCount())
     }
     //endregion
 
